Every request handler builds its SOAP body by hand. It starts from the shared header, appends its own operation element, wraps each field in tags, remembers to escape each value, and finally appends the footer. This sequence is repeated in each handler, and missing one escape or the footer yields a malformed request. The request factory should be able to produce a complete, correctly escaped envelope in one call from an operation name, an optional namespace and the field names and values. Existing handlers that assemble bodies themselves must keep working unchanged.

The factory today hands its handlers the raw parts of a request body and nothing more. It provides SOAP_HEADER, which opens the SOAP 1.2 Envelope and Body, and SOAP_FOOTER, which closes them. It also provides escapeXml, which replaces "&", "<" and ">" in that order and writes a null value as the text "null". Each handler then does the rest itself. It starts a string from SOAP_HEADER, appends its operation element and one child per field, and appends SOAP_FOOTER at the end. The report-score, sign-in and friends-update handlers all follow this pattern.

The weakness is that every rule of a well-formed body depends on each handler remembering it. The header comment on SOAP_FOOTER warns that the two must be used as a pair, but nothing enforces that. Escaping is likewise opt-in per field. A handler that concatenates a user name without escapeXml produces broken XML as soon as the name contains an ampersand. The operation element's closing tag has to be typed a second time with the same name, so a typo there also produces a broken request, and nobody notices until the server rejects it.

I want a single entry point on the factory, buildEnvelope. It takes the operation name, a namespace that may be null, and a varargs list that alternates field names and values. It returns the complete body: SOAP_HEADER, the opening operation tag with an xmlns attribute if a namespace is given, one child element per pair with its value passed through escapeXml, the closing operation tag, and SOAP_FOOTER. Because the opening and closing tags come from the same argument, they cannot drift apart. Because the footer is always appended, the pairing rule holds by construction.

I considered taking a Map of fields instead of varargs. A HashMap would scramble the element order, and a server that validates against a schema sequence can depend on that order. Requiring a LinkedHashMap at every call site is clumsy. Alternating varargs keep the order exactly as written. The only new failure mode is an odd argument count, so buildEnvelope throws IllegalArgumentException with the number of entries in that case. Padding or dropping the last name silently would hide the mistake.

The per-element writing goes into a private appendElement that works on a StringBuilder, so buildEnvelope does not create one string per field. Handlers that still want to assemble parts of a body themselves get a package-level soapElement. It returns one escaped element as a string and shares the same code path, so both routes escape identically. I leave escapeXml exactly as it is. Its replacement order and its "null" text for a null value are what existing handlers already rely on, and the new builder inherits both. A null field value therefore becomes the element text "null", the same as a handler that calls escapeXml today.

The namespace is written inside double quotes, and escapeXml does not touch quote characters. I add a separate escapeXmlAttribute that runs escapeXml and then replaces the double quote with "&quot;", and I use it only for the namespace. Changing escapeXml itself to escape quotes would alter the text of element content that handlers send today. That content is fine as it is, since quotes are legal there, and the request bodies should stay byte for byte the same.

For an example, take buildEnvelope with operation "ReportScore", a null namespace and the fields "userId" with value "a<b" and "score" with value 42. The result is SOAP_HEADER followed by <ReportScore><userId>a&lt;b</userId><score>42</score></ReportScore> and then SOAP_FOOTER. The call buildEnvelope("ReportScore", null, "userId") has one entry in fields_ and throws IllegalArgumentException with the message "fields_ must hold name and value pairs, got 1 entries". Nothing is built or returned in that case.

Element names and the operation name are written as given, not escaped. They are protocol identifiers chosen in code, not user data, and escaping a name would only hide a programming error behind an invalid tag. Values are plain objects turned into text through escapeXml, so an int score needs no manual conversion. Arrays are not expanded. A handler sending a list, such as the friends update, still builds the repeated inner elements itself, and it can use soapElement for each one.

Nothing that callers use changes. SOAP_HEADER, SOAP_FOOTER, baseUrl and escapeXml keep their names, types and values, so the handlers that read them compile and send the same bytes. The request methods and their task construction are untouched. I update the top-of-file comment to say that handlers may build their body through buildEnvelope as well as by hand. I also update the doc comments on SOAP_HEADER and SOAP_FOOTER, because they describe how bodies are built and should mention that the builder always writes both.

A test should check the exact string for a body with no namespace and with one, including a namespace containing a quote, which must come out as "&quot;". It should check that values with "&", "<" and ">" are escaped in the established order, so that "&lt;" never becomes "&amp;lt;". It should check that a null value yields the text "null", that field order matches argument order, and that an odd field count throws. A zero-field call should yield the header, an empty operation element pair and the footer.

@@ -2,8 +2,9 @@
  * Creates the server request tasks and holds what their handlers share. Each request method
  * returns a fresh task whose completion handler receives this factory and the call's arguments,
  * and no request is sent while a task is being built. When a handler runs, it reads baseUrl for
- * the post target, wraps its body in SOAP_HEADER and SOAP_FOOTER, and escapes string fields with
- * escapeXml.
+ * the post target and builds its body either by hand, wrapping it in SOAP_HEADER and SOAP_FOOTER
+ * and escaping string fields with escapeXml, or in one call through buildEnvelope, which writes
+ * the header, the escaped fields and the footer together.
  */
 package app.network.social;
 
@@ -60,6 +61,41 @@
             return task;
       }
 
+      /**
+       * Builds a complete request body: SOAP_HEADER, then an element named operation_ holding one
+       * child element per name and value pair of fields_, then SOAP_FOOTER. When namespace_ is not
+       * null it is written as the xmlns attribute of the operation element. fields_ alternates
+       * names and values in the order they are written, so its length must be even. Values are
+       * escaped with escapeXml; names are written as given.
+       */
+      static String buildEnvelope (final String operation_, final String namespace_,
+                  final Object... fields_)
+      {
+            if (fields_.length % 2 != 0)
+            {
+                  throw new IllegalArgumentException ("fields_ must hold name and value pairs, got "
+                              + fields_.length + " entries");
+            }
+
+            final StringBuilder body = new StringBuilder (SOAP_HEADER);
+            body.append ('<').append (operation_);
+            if (namespace_ != null)
+            {
+                  body.append (" xmlns=\"").append (escapeXmlAttribute (namespace_)).append ('"');
+            }
+            body.append ('>');
+
+            for (int i = 0; i < fields_.length; i += 2)
+            {
+                  appendElement (body, String.valueOf (fields_ [i]), fields_ [i + 1]);
+            }
+
+            body.append ("</").append (operation_).append ('>');
+            body.append (SOAP_FOOTER);
+
+            return body.toString ();
+      }
+
       /* Escapes the characters that would break the XML of a request body. */
       static String escapeXml (final Object value_)
       {
@@ -68,9 +104,31 @@
             return String.valueOf (value_).replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
       }
 
+      /* Escapes a value that is written between double quotes in an attribute. */
+      static String escapeXmlAttribute (final Object value_)
+      {
+            return escapeXml (value_).replace ("\"", "&quot;");
+      }
+
+      /* Writes one element named name_ whose text is value_ escaped with escapeXml. */
+      static String soapElement (final String name_, final Object value_)
+      {
+            final StringBuilder element = new StringBuilder ();
+            appendElement (element, name_, value_);
+
+            return element.toString ();
+      }
+
+      private static void appendElement (final StringBuilder out_, final String name_, final Object value_)
+      {
+            out_.append ('<').append (name_).append ('>')
+                        .append (escapeXml (value_))
+                        .append ("</").append (name_).append ('>');
+      }
+
       /**
        * Opens a SOAP 1.2 envelope and its Body and declares the XML Schema namespaces; each body
-       * built in these handlers starts with it.
+       * built in these handlers starts with it, including each body written by buildEnvelope.
        */
       public static String SOAP_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                   + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -78,7 +136,8 @@
                   + "xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>";
 
       /**
-       * Closes the Body and Envelope opened by SOAP_HEADER, so the two must be used as a pair.
+       * Closes the Body and Envelope opened by SOAP_HEADER, so the two must be used as a pair;
+       * buildEnvelope always writes both.
        */
       public static String SOAP_FOOTER = "</soap12:Body></soap12:Envelope>";
 
